When the typed text matches no label, the suggestion adapter keeps the rows of the previous search, so the list offers entries unrelated to the text. The same happens when filtering runs with no text at all, where the full list is expected. The rows should always reflect the current text: its matches, nothing when there are none, everything when there is no text. Picking a suggestion must also put that row's label in the search field rather than a technical description of the cursor, because that text is filtered in turn and would match nothing.

The adapter has one promise to keep: the rows it holds are the answer to the text last typed. Today that promise depends on there being at least one match. publishResults only calls setCursor when results.count is greater than 0, and the comment above the condition says outright that with zero matches the previous list stays. A search that finds nothing therefore leaves the answer to an earlier question in place.

Take three labels, Saldo, Extrato and Transferir, and assume that the normalization leaves plain letters alone. Typing "sal" gives one match, so the cursor is replaced and getCount returns 1. Typing on to "salx" gives an empty list and a count of 0, the condition is false, and getCount still returns 1 with Saldo as the row. That row can still be bound and tapped although it has nothing to do with "salx". I want getCount to return 0 at that point.

A second input ends the same way by another route. performFiltering calls constraint.toString() before it asks whether constraint is null, so a null constraint throws before the check can help. The platform's Filter catches exceptions from that method, logs them and publishes a fresh FilterResults, whose count is 0 and whose values is null. With the present condition the old rows stay again. Someone who had narrowed the list to Saldo still has one row when the text is taken away altogether.

For a null constraint the right answer is the whole list. The platform's own filters treat it as a request for unfiltered data, and an empty text already gives every key here because contains("") is true. So I map null to an empty typed text before any matching happens. With the three labels above, null then yields Saldo, Extrato and Transferir, exactly as an empty string does. Moving the null check above the existing call and nothing more would not be enough, because skipping the loop returns no keys, which would now clear the list.

The condition in publishResults cannot simply go. A pass that fails for some other reason still arrives with count 0, and clearing the rows then would present an error as "nothing found". The two cases differ in values: a completed pass always carries a list, possibly empty, while a failed one carries null. Testing results.values rather than the count separates them. A completed search replaces the rows whatever its size, and a failed one leaves them alone, as it does today.

Before letting empty answers through, I have to look at what else relied on them being ignored. When a row is picked in a text field with suggestions, the platform asks the adapter or its filter for the text to put in the field. The base adapter's convertToString falls back on the cursor's own toString, and so does Filter's convertResultToString. Neither default knows about the content column, so the field receives a class name and a hash instead of "Saldo".

That is wrong today, and it would hurt more once empty results take effect. The text written to the field can start another filter pass, for example when someone moves through the suggestions with arrow keys. A cursor description matches no label, so today the pass is ignored and the rows survive by accident. After the main correction the same pass would empty the list under the user's hand. The two things belong together, and I don't want to ship one without the other.

So convertToString returns the string in the content column, the same text that bindView displays, and EasyFindFilter sends cursors through it. Both entry points matter because a plain autocomplete field goes through the filter, whereas a search view asks the adapter directly. A picked label always matches at least its own key: both sides go through the same normalization, and a string contains itself. If the column is missing or the cursor is null, the inherited result applies, so no new failure appears there.

The normalization chain is written out twice in performFiltering, once for the typed text and once for each key. Since the null case now needs a branch around the first use, I give the chain a single home and let the matching loop stand in its own method. The rule stays the same: removeSpecialCharacters, trim, lower case with the BRASIL locale, then a substring test. The order of the matches is still the order of mAllKeys, because the loop still walks that array from the start.

setCursor deserves attention as well. It assigns the inherited mCursor field and nothing else, so the base adapter never learns of the swap and the replaced cursor is never closed. Now that every completed pass replaces the cursor, I would rather use the route the base class offers. changeCursor closes the old cursor, refreshes the adapter's validity flag and row id column, and notifies the list. The separate notifyDataSetChanged call in publishResults then becomes redundant. The method keeps its name, visibility and parameter, so a subclass or neighbour in the package that calls it still compiles, with the notification as a welcome extra.

Closing the old cursor is safe as far as I can tell. publishResults runs on the main thread, the same thread that binds rows, so no row is halfway through reading when the swap happens. Each pass builds its own cursor from the match list, so the one being closed isn't shared with a later pass. getCount reads mCursor straight after the swap and sees the new cursor.

I considered leaving the cursor alone and overriding getCount to report 0 when nothing matches. That would need an extra flag to remember the last outcome, and getItem would still hand out the old rows to anyone who asks by position. An explicit "nothing found" row is another option, but it would need a label that is not a key of the path map and a listener for a missing path. An empty cursor says the same thing with no special case.

One thing still has to be checked: createCursor must accept an empty list and return a cursor with the usual columns and no rows. It probably does, since it takes a collection and a column name, but so far publishResults never passes it an empty one. If it returned null, getCount would fail. Callers have nothing to adapt: SearchViewHandler obtains its adapter through BUILDER, and the way it does so stays as it is.

Tests should pin the sequence rather than single calls, because the fault lies in what remains from the previous pass. Filter with "sal" and expect one row, then "salx" and expect none, then "sal" again and expect the row back. Filter with null after a narrowing and expect all labels in map order. Publish a FilterResults whose values is null and expect the rows to stay. Finally, move the cursor to a row and expect convertToString and the filter's convertResultToString to return the label shown there.

@@ -2,8 +2,10 @@
  * Backs a search-suggestion list. Each key of an ordered label-to-path map is shown on its own
  * row, and typed text narrows the list by substring. The builder makes the first cursor from all
  * keys under one column; EasyFindFilter matches typed text against the mAllKeys snapshot, and
- * publishResults swaps in a cursor of the matches. bindView reads each row's label, looks up its
- * path and attaches the click listener that the search handler's activity supplies for that path.
+ * publishResults swaps in a cursor of the matches, which is empty when no key matches. bindView
+ * reads each row's label, looks up its path and attaches the click listener that the search
+ * handler's activity supplies for that path. convertToString gives the search field the label of
+ * a picked row.
  */
 package br.com.bb.android.easyfind;
 
@@ -69,6 +71,19 @@
         return mInflater.inflate(mResourceEasyfindLayout, parent, false);
     }
 
+    /**
+     * Text for the search field when a row is picked: the label that the row shows. This text may
+     * be filtered in turn, and a label always matches its own key, so the picked row stays listed.
+     */
+    @Override
+    public CharSequence convertToString(Cursor cursor) {
+    	int indexCol = cursor == null ? -1 : cursor.getColumnIndex(CONTENT_COL_NAME);
+    	if (indexCol == -1) {
+    		return super.convertToString(cursor);
+    	}
+    	return cursor.getString(indexCol);
+    }
+
 	@Override
 	public Filter getFilter() {
 		return mEasyFindFilter;
@@ -76,7 +91,8 @@
 	
     @Override
     public int getCount() {
-        // Reads the inherited mCursor field, which setCursor replaces after each filter pass.
+        // Reads the inherited mCursor field, which setCursor replaces after each completed filter
+        // pass; the count is 0 when the typed text matches no key.
         return mCursor.getCount();
     }
     
@@ -85,19 +101,10 @@
     
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			ArrayList<String> tmpDataShown = new ArrayList<String>();
-			// The typed text and each key get the same normalization and lowercasing with the
-			// BRASIL locale, so matching ignores case; an empty constraint matches every key,
-			// because contains("") is true.
-			String typedData = StringUtil.removeSpecialCharacters(constraint.toString()).trim().toLowerCase(AndroidUtil.BRASIL);
-			if (constraint != null) {
-		        for (int i=0; i<mAllKeys.length; i++) {
-		        	String comparedData = StringUtil.removeSpecialCharacters(mAllKeys[i]).trim().toLowerCase(AndroidUtil.BRASIL);
-		            if (comparedData.contains(typedData)) {
-		            	tmpDataShown.add(mAllKeys[i]);
-		            }
-		        }
-		    }
+			// A null constraint means that there is no typed text, which asks for the whole list
+			// just as an empty text does.
+			String typedData = constraint == null ? "" : toComparable(constraint.toString());
+			ArrayList<String> tmpDataShown = findMatchingKeys(typedData);
 		    
 		    FilterResults filterResults = new FilterResults();
 		    filterResults.values = tmpDataShown;		            
@@ -107,21 +114,53 @@
 
 	    @Override
 	    protected void publishResults(CharSequence constraint, FilterResults results) {
-	        // With zero matches the cursor is not replaced, so the previous list stays visible.
-	        if (results != null && results.count > 0) {   
+	        // A pass without matches carries an empty list, which must clear the rows. Only a pass
+	        // that failed carries no values at all, and then the current rows stay.
+	        if (results != null && results.values != null) {
 	        	// The match list becomes a cursor under the same column name, so bindView still
-	        	// finds the content column.
-	        	setCursor(AndroidUtil.createCursor((ArrayList<String>) results.values, CONTENT_COL_NAME));  		        		        	
-		        notifyDataSetChanged();
+	        	// finds the content column. setCursor also notifies the list.
+	        	setCursor(AndroidUtil.createCursor((ArrayList<String>) results.values, CONTENT_COL_NAME));
 	        }
 		 }
-    }
-	
-	/**
-	 * Assigns the inherited field directly; getCount reads this field.
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			// The items of this adapter are cursors placed on a row, so the adapter reads the label.
+			if (resultValue instanceof Cursor) {
+				return convertToString((Cursor) resultValue);
+			}
+			return super.convertResultToString(resultValue);
+		}
+
+		/**
+		 * Collects the matching keys in the order of mAllKeys. An empty typed text matches every
+		 * key, because contains("") is true.
+		 */
+		private ArrayList<String> findMatchingKeys(String typedData) {
+			ArrayList<String> matchingKeys = new ArrayList<String>();
+			for (String key : mAllKeys) {
+				if (toComparable(key).contains(typedData)) {
+					matchingKeys.add(key);
+				}
+			}
+			return matchingKeys;
+		}
+
+		/**
+		 * The typed text and each key get the same normalization and lowercasing with the BRASIL
+		 * locale, so matching ignores case.
+		 */
+		private String toComparable(String text) {
+			return StringUtil.removeSpecialCharacters(text).trim().toLowerCase(AndroidUtil.BRASIL);
+		}
+    }
+	
+	/**
+	 * Replaces the inherited cursor, which getCount reads. The base adapter closes the replaced
+	 * cursor and notifies the list, so this must run on the main thread.
 	 */
 	protected void setCursor(Cursor cursor) {
-		this.mCursor = cursor;
+		changeCursor(cursor);
 	}
 
 
